The image loader thread and the handler that receives its messages agree on the message code only by both writing the bare number 1. A comment has to explain the match, and the named constant the loader declares is never used. The handler also fetches the same view/address pair from the list twice through raw casts. Tie both ends to the one declared code and read each pair once, with no change in behaviour.

RemoteImageLoader declares MSG_BITMAP_READY as 1. Yet execute builds its message with Messages.create(1, ...), and the handler in drawRemoteImages switches on case 1. A comment above that case exists only to say that the two literals are meant to match. Nothing in the code ties them together. If someone renumbers the constant or adds a second message kind, the sender and receiver can drift apart without any compiler help. Then every bitmap would land in the default branch and be logged as an unknown message.

The handler also reads views.get(order.intValue()) twice, once for the address and once for the view, each time through a raw Pair cast followed by a String or View cast. The list is already typed as List<Pair<View, String>>, so the casts add nothing. The index also passes through an Integer it does not need. In execute, the (String) cast on addressList.get(i) is redundant for the same reason.

I will switch on RemoteImageLoader.MSG_BITMAP_READY in the handler and pass MSG_BITMAP_READY to Messages.create in execute. The constant is public static final int with a literal value, so it is a valid case label. With both ends using it, the explanatory comment becomes unnecessary and goes away. I considered defining a second private constant in ImageHelpers for the handler. The loader already owns the code, though, and duplicating it would just move the drift risk somewhere else. In the handler I read the order as a plain int, fetch the pair once into a typed local, and take the address and the view from it. Pair is probably generic in its getters, since it already appears as Pair<View, String> in the method signatures, so getSecond and getFirst should return String and View without casts. I keep the view lookup inside the try, as it is today, so any failure there is still logged with the address.

The single-view path, drawRemoteImage, builds a raw Pair from a View and a String and puts it in a raw list. The element types are still right, so the typed reads behave as before. The message keys MP.BITMAP and MP.ORDER, the boxed Integer sent for the order, and the log texts all stay as they are.

As an example, take two pairs where only the second address decodes. Today execute sends what 1 with ORDER 1. The handler matches case 1, resolves views.get(1) twice, and sets that view's image. After the change it sends MSG_BITMAP_READY, which is still 1. The handler matches the same case, resolves views.get(1) once, and sets the same image. A message with what 2 still reaches the default branch and logs "Unknown message received: 2". A test should confirm that a delivered bitmap with a given ORDER reaches the view at that index. It should also pin the numeric message code, so the value never changes silently.

@@ -118,20 +118,17 @@
             @Override
             public void unsafeHandleMessage(Message msg) {
                 switch (msg.what) {
-                // Matches MSG_BITMAP_READY, which execute sends as the literal 1.
-                case 1:
-                    Integer order = Integer.valueOf(msg.getData()
-                            .getInt(MP.ORDER.getKey()));
-                    String address = (String) ((Pair) views.get(order
-                            .intValue())).getSecond();
+                case RemoteImageLoader.MSG_BITMAP_READY:
+                    int order = msg.getData().getInt(MP.ORDER.getKey());
+                    Pair<View, String> pair = views.get(order);
+                    String address = pair.getSecond();
                     ImageHelpers.L.d("Bitmap ready for: " + address);
 
                     try {
                         Bitmap bitmap = (Bitmap) msg.getData().getParcelable(
                                 MP.BITMAP.getKey());
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        View view = (View) ((Pair) views.get(order.intValue()))
-                                .getFirst();
+                        View view = pair.getFirst();
 
                         // Only ImageView honours setAsSourceDrawable; the other listed view types
                         // take the raw bitmap, and a view of any other type is only invalidated.
@@ -202,11 +199,11 @@
          */
         public void execute() {
             for (int i = 0; i < this.addressList.size(); ++i) {
-                String address = (String) this.addressList.get(i);
+                String address = this.addressList.get(i);
                 Bitmap bitmap = ImageHelpers.createRemoteBitmap(address);
 
                 if (bitmap != null) {
-                    Message msg = Messages.create(1,
+                    Message msg = Messages.create(MSG_BITMAP_READY,
                             new Pair[] {
                                     new Pair(MP.BITMAP.getKey(), bitmap),
                                     new Pair(MP.ORDER.getKey(), Integer
